When a group or role is cloned without sourcing, the clone dialog still builds a mandatory remote ID field and merely hides it. Nobody can fill that field in, yet asking the dialog for the remote ID still reads it, so callers have no defined answer for "there is none". Please make the remote ID part of the dialog only when sourcing is enabled. Without sourcing, the dialog should ask for the name alone and report null as the remote ID, and this should be documented. With sourcing, entry stays as it is now. Existing construction calls and getters must keep working.

The dialog collects a name for the clone and, when sourcing is enabled, a remote ID. Today the form always creates both controls. The remote ID control is built as required with a length of 50, set invisible straight away, and added to the form. Only afterwards does the dialog constructor call setSourcing, which sets the visibility a second time from the isSourcing flag. So the flag decides whether the field can be seen, not whether it exists.

That leaves an awkward state whenever sourcing is off: the form holds a mandatory field that the user has no way to fill in. The comment beside it says the required marking only affects entry once the field is visible. That is a statement about how the form toolkit validates hidden controls, and nothing in these lines enforces it. It is probably true, since cloning without sourcing would otherwise be blocked, but I don't want the dialog to depend on it when it can simply avoid the situation.

The second weakness is getRemoteId. It casts and returns whatever the control holds, whether or not the control was ever shown. With sourcing off, the result is the value of an untouched text field, which could be null or an empty string depending on the control. The method has no Javadoc either, so a caller has to guess which of the two means that no remote ID was asked for.

The two controls are also stored in an odd place. They are fields of the dialog, but the nested form assigns them from inside its own constructor. The comment in getGroupName has to warn that the getters only work after construction because of this. The form creates the controls and lays them out, so I would rather it own them too, with the dialog holding one final reference to the form and asking it for the entered values.

Take a clone of a plain group with isSourcing false, where the user types "Staff". Under the present lines getGroupName returns "Staff", the form contains a hidden required remote ID control, and getRemoteId returns that control's unfilled value. Under the new lines getGroupName still returns "Staff", the form contains only the name control, and getRemoteId returns null by definition.

Now take isSourcing true, with "Staff" as the name and "r-100" as the remote ID. Today the control is created hidden, then made visible by setSourcing, and the getters return "Staff" and "r-100". Afterwards the control is created only because sourcing is on, with the same label, the same required marking and the same length of 50, and the getters return the same two strings. It never needs a call to setVisible, because the name control next to it is shown without one.

The obvious smaller fix is to leave the hidden control alone and have getRemoteId check the sourcing flag. That gives callers a clear null, but it keeps the unreachable mandatory field and adds a flag that has to agree with the visibility. Another option is to build the control as required only when sourcing is on and keep hiding it otherwise. That removes the validation doubt but still leaves a field in the form that serves no purpose. Not creating the control answers both problems with one decision.

A consequence is that setSourcing has to go. It can switch the field on and off after the form is built, but the dialog uses it exactly once, immediately after constructing the form, with a flag that is already known at that moment. The form class is private to the dialog, so no outside code can be calling it. Passing isSourcing to the form constructor makes the choice once, and both control fields can then be final.

I split the form construction into two helpers, one for the titled section with the name field and one for the remote ID row. Each returns the control it adds, so the constructor reads as the two decisions that matter: which wording the section uses, and whether the second row is there. The call to startNewRow moves into the remote ID helper, since it exists only to put that field on its own line. The call to setMode with FormMode.EDIT stays last, after every control has been added, so the mode is set on a complete form just as before.

For compatibility, the dialog constructor keeps its three parameters and both public getters keep their names and return types. The group form constructs the dialog with a type name, the sourcing flag and the role flag, and reads getGroupName afterwards, and all of that continues to work. The one difference a caller can notice is the null from getRemoteId without sourcing. Any code that reads the remote ID regardless of sourcing and expects an empty string still has to be checked, although code of that kind probably tests the sourcing flag first.

One edge case to keep apart is sourcing being enabled while the remote ID is left blank. That is not the same as having no field: getRemoteId then still returns whatever the control reports, and the required marking remains the thing that should stop the user from confirming. I deliberately don't turn blanks into null there, because that would change what sourcing callers get today. The Javadoc therefore ties null to sourcing being disabled and promises nothing about blank input.

A test should build the dialog with sourcing off and check that getRemoteId returns null and that the form offers no remote ID control at all, not merely an invisible one. A second should build it with sourcing on, fill in both fields and check that both getters return what was typed. Running each for a group and for a role is worthwhile, because the role flag picks the labels in the same construction path and must stay independent of the sourcing choice.

@@ -14,12 +14,8 @@
  * new group to create.
  */
 public class CloneGroupDialog extends BaseDialog {
-    // group name for the new group
-    private TextFieldControl _groupName;
-    /**
-     * Remote ID entered for the clone. It is hidden unless sourcing is enabled.
-     */
-    private TextFieldControl _remoteId;
+    // The form owns the input controls. The getters below read the entered values from it.
+    private final CloneForm _form;
 
     /**
      * Standard constructor.
@@ -27,7 +23,8 @@
      * @param groupTypeName
      *            a message used as part of the title of the dialog.
      * @param isSourcing
-     *            boolean. If Sourcing is enabled, allow user to enter the Remote ID.
+     *            boolean. If Sourcing is enabled, the user has to enter the Remote ID. Otherwise the
+     *            dialog has no such field.
      * @param isRole
      *            boolean. If the object involved is a role.
      */
@@ -35,9 +32,8 @@
         // The title names the object type being cloned. The dialog is 400 by 200 with OK and
         // Cancel.
         super(Message.CLONE_OBJECT.args(groupTypeName), 400, 200, true, Buttons.OK_CANCEL);
-        CloneForm cloneForm = new CloneForm(isRole);
-        cloneForm.setSourcing(isSourcing);
-        setContent(cloneForm);
+        _form = new CloneForm(isRole, isSourcing);
+        setContent(_form);
         setClosable(true); // Enable cancel
     }
 
@@ -47,12 +43,16 @@
      * @return the group name.
      */
     public String getGroupName() {
-        // The form creates both controls, so these getters must only be called after construction.
-        return (String) _groupName.getValue();
+        return _form.enteredName();
     }
 
+    /**
+     * Getter to retrieve the remote ID entered from this dialog.
+     *
+     * @return the remote ID, or null if the dialog was created with sourcing disabled.
+     */
     public String getRemoteId() {
-        return (String) _remoteId.getValue();
+        return _form.enteredRemoteId();
     }
 
     /**
@@ -61,10 +61,20 @@
      */
 
     private class CloneForm extends PlainForm {
+        private final TextFieldControl _groupName;
+        // Null when sourcing is disabled, because the form then has no remote ID field at all.
+        private final TextFieldControl _remoteId;
+
         /**
-         * Constructor. Create the two input fields.
+         * Constructor. Create the name field, and the remote ID field if sourcing is enabled.
          */
-        protected CloneForm(boolean isRole) {
+        protected CloneForm(boolean isRole, boolean isSourcing) {
+            _groupName = addNameSection(isRole);
+            _remoteId = isSourcing ? addRemoteIdRow() : null;
+            setMode(FormMode.EDIT);
+        }
+
+        private TextFieldControl addNameSection(boolean isRole) {
             // Group labels are the default. Roles swap in role wording for both the name and the
             // section.
             Message name = Message.GROUP_NAME;
@@ -75,31 +85,28 @@
             }
             addGroup(details);
             // Length is capped by the NAME column size, so a longer name cannot be typed.
-            _groupName = new TextFieldControl(name, true, AdfGroup.NAME.getSize());
-            addControl(_groupName);
+            TextFieldControl groupName = new TextFieldControl(name, true, AdfGroup.NAME.getSize());
+            addControl(groupName);
+            return groupName;
+        }
 
+        private TextFieldControl addRemoteIdRow() {
             startNewRow();
 
-            // Marked required while hidden, so it only affects entry once sourcing makes it
-            // visible.
-            _remoteId = new TextFieldControl(MessageVSM.REMOTE_ID, true, 50);
-            _remoteId.setVisible(false);
-            addControl(_remoteId);
+            TextFieldControl remoteId = new TextFieldControl(MessageVSM.REMOTE_ID, true, 50);
+            addControl(remoteId);
+            return remoteId;
+        }
 
-            setMode(FormMode.EDIT);
+        String enteredName() {
+            return (String) _groupName.getValue();
         }
 
         /*
-         * Shows the remote id field only when sourcing is enabled.
+         * Returns null when the form was built without the remote id field.
          */
-        void setSourcing(boolean enabled) {
-            // Visibility is set either way, so calling again with false hides a field that was
-            // shown.
-            if (enabled) {
-                _remoteId.setVisible(true);
-            } else {
-                _remoteId.setVisible(false);
-            }
+        String enteredRemoteId() {
+            return _remoteId == null ? null : (String) _remoteId.getValue();
         }
 
     }
